Pack 392 can only be fetched as a whole. A screen that needs one level has to take the full list, work out the position from the level number itself, and accept that all twenty items are loaded again each time it asks.

Make it possible to ask this class for a single level by its number, starting at 1, and have only that level loaded. A number the pack does not have should be refused with an error that names the number. Fetching the whole pack must keep working exactly as it does today.

Today buildLevels does two jobs in one body. It fills the static levels list when levels.size() is 0, and then it walks the whole list and calls load on every item before returning it. The comment in that loop says as much: each of the twenty items is loaded again on every call. There is no way to get at one item without going through that loop.

That is fine for a screen listing the pack, but wasteful for one that plays a single level. I can't tell from here what load costs; it probably restores saved state for the item, so running it twenty times to use one result is work I would rather not force on a caller. The caller also has to know that level numbers start at 1 while list positions start at 0, a detail that belongs in this class.

Take a caller that wants level 7. At present it calls buildLevels, which runs load on all twenty items, and then takes index 6 from the result. With the new method it passes 7, the list is filled if it is still empty, load runs once, on the item at index 6, and that item comes back. It is the same object the full list holds, so anything the caller changes on it shows up in later calls, just as it does now for items taken from the list.

For a bad number, say 0, the caller's own subtraction gives index -1 today, and the list lookup fails with an index error that never mentions level 0. In the new method the range check catches it first and throws an IllegalArgumentException reading "No level 0 in pack 392"; 21 is refused the same way on a full list. I considered returning null instead, but a wrong level number is a programming mistake, and null would only move the failure to some later line. The check comes before load, so a refused number loads nothing.

The tempting shortcut is to build only the requested item. That does not fit how the list works: an empty list is the sole trigger for building, so putting one item in would make it non-empty and stop the rest from ever being created. Positions would no longer follow the numbers either. So the first request for a single level still builds the whole pack, and what it saves is the load calls. The other shortcut, having the new method call buildLevels and pick from its result, would bring back exactly the loop I want to avoid.

That leaves splitting the filling step out into a private method, fillLevels, which both public methods call first. The blocks that create the items stay as they are and in the same order. buildLevels keeps its signature, still loads every item on every call and still returns the shared list, so existing callers get what they get now.

One existing quirk carries over. If a builder method throws partway, the items added so far stay and later calls do not retry. I check the number against levels.size() rather than a fixed 20, so a level missing from such a short list is reported by number instead of surfacing as a raw index error. Repairing the partial build itself is a separate question. A few comments need to follow the split: the header, which speaks only of the full set, the remark about when the context matters, since either public method may now be the one that builds, and the note on numbering, because the lookup depends on it.

A test should pin down that asking for 1 and for 20 returns the same instances as indexes 0 and 19 of the full list, and that 0 and 21 throw with the number in the message. It is also worth asking for a single level before anything else and then checking that buildLevels still returns twenty items in order. Confirming that only one item is loaded needs some observable effect of load, which still has to be checked in WordItem.

@@ -1,9 +1,9 @@
 /*
- * Creates the twenty word items of pack 392 once and hands back the cached set on every call. When
- * the static list is empty, each block builds one item, lets a separate WordListLoader25 method
+ * Creates the twenty word items of pack 392 once and hands back the cached set, or one item of it.
+ * When the static list is empty, each block builds one item, lets a separate WordListLoader25 method
  * fill the item's word list using the context, and appends it, so positions follow the middle
- * constructor argument. After that check, whichever call it is, load runs on each item before the
- * shared list is returned.
+ * constructor argument. After that check, buildLevels runs load on each item before the shared list
+ * is returned, while buildLevel runs load only on the item it returns.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -24,9 +24,41 @@
 
     /**
      * Returns the cached instance rather than a copy, so changes a caller makes to it persist into
-     * later calls; the context matters only during the first, building call.
+     * later calls; the context matters only while the list is still empty.
      */
     public static ArrayList<WordItem> buildLevels(Context context)
+    {
+        fillLevels(context);
+        for(int i = 0; i < levels.size(); i++)
+        {
+            // Executes on every call, so each of the twenty items is loaded again each time the
+            // method is called.
+            levels.get(i).load();
+        }
+
+        return levels;
+    }
+
+    /**
+     * Returns the level with the given number, counted from 1, and runs load on that item alone.
+     * The item is the cached instance that buildLevels also hands out. A number without a level
+     * gives an IllegalArgumentException, and nothing is loaded.
+     */
+    public static WordItem buildLevel(Context context, int number)
+    {
+        fillLevels(context);
+        if(number < 1 || number > levels.size())
+        {
+            throw new IllegalArgumentException("No level " + number + " in pack 392");
+        }
+
+        WordItem item = levels.get(number - 1);
+        item.load();
+        return item;
+    }
+
+    /** Builds the items into the shared list if it is still empty, without running load on them. */
+    private static void fillLevels(Context context)
     {
         // A builder method that throws leaves the earlier items in place; since the list is then
         // non-empty, later calls will not retry the build.
@@ -34,7 +66,7 @@
         {
             {
                 // The first and third arguments are 392 and 2 for every item; the middle one rises
-                // by one per block, matching index plus one in the list.
+                // by one per block, matching index plus one in the list; buildLevel relies on that.
                 WordItem item = new WordItem(392, 1, 2);
                 WordListLoader25.populateWordPacks(context, item.getWords());
                 levels.add(item);
@@ -137,13 +169,5 @@
             }
 
         }
-        for(int i = 0; i < levels.size(); i++)
-        {
-            // Executes on every call, so each of the twenty items is loaded again each time the
-            // method is called.
-            levels.get(i).load();
-        }
-
-        return levels;
     }
 }
